Every Drive backup is uploaded as a new, uniquely named file and nothing is ever removed. Automatic backups in particular pile up in the backup folder with no limit, eating the user's Drive quota and making the right restore file hard to find. Users should be able to choose how many of the newest backups to keep, separately for manual and automatic backups. After a successful upload, older backups of that same kind should go to the Drive trash. Leaving the count unset must keep everything, exactly as today, and a failed clean-up must never turn a good backup into an error.

Today the manager uploads the database copy under a timestamped name, WP_<timestamp>.bak, or Auto_WP_<timestamp>.bak when autoBackup is set. When the upload task succeeds it calls callback.onSuccess("true") straight away. No step anywhere in the chain lists or removes files in the "Wage Plus Payroll" folder, so the folder only ever grows. The automatic worker builds a manager with autoBackup true and calls startDriveBackup on its schedule, and each run adds one more file. Nothing stops that growth.

The root of the problem is that the manager only ever talks to Drive through the DriveService wrapper. All this class calls on it is findFolder, createFolder and uploadFile. Listing a folder and trashing files is not something I can rely on that wrapper for. The Drive client from the API library is already built in this class and passed to the wrapper's constructor, and it has files().list() and files().update(). So the natural move is to keep a reference to that raw client next to driveService and use it for the clean-up.

The client is built in two places today. startDriveBackup builds it inline and assigns driveService. createDriveService builds an identical client and replaces driveService. If I only captured the raw client in one of them, the two fields could end up pointing at different accounts, because createDriveService's own comment says later backup calls use the account it was given. So I move the credential and builder code into one private method that sets both googleDrive and driveService together. Both public paths call it. The drive.file scope comment moves with it. This also removes the duplicated builder block, which is only a side effect here: the reason for the move is that the two fields have to stay in step.

The clean-up runs only after the upload succeeds, inside the upload task's success listener and before callback.onSuccess("true"). Running it earlier, for example after findBackupFolder, would risk trashing old backups when the new one never arrives. I chain the final "true" onto the clean-up task with addOnCompleteListener, so success is reported whether the clean-up resolved, failed, or did nothing. The caller still receives the same fixed "true". The outer wrapper in startDriveBackup still calls saveBackupTime before passing it on. The only difference is that the stored time is taken after the clean-up has finished, not right after the upload. Nothing on the error paths changes.

The clean-up runs through Tasks.call on the existing single-thread executor. That keeps the network calls off the main thread. It also means a clean-up and a following database copy never run at the same time, which fits the "one after another" intent of that executor. I update the executor's comment to say it now runs the clean-up as well.

The list query asks for files whose parent is the given folder id and that are not trashed. It requests only id, name, createdTime and nextPageToken, ordered by createdTime descending, and it follows page tokens until none is left. I order by Drive's createdTime rather than sorting by name. The timestamp in the name comes from a SimpleDateFormat built with Locale.getDefault(), so its digits may not sort as plain text in every locale. createdTime does not have that issue.

Telling the two kinds apart needs care. A query like "name contains 'WP_'" would match Auto_WP_ files as well. So I filter in code with startsWith: "Auto_WP_" for automatic backups, "WP_" for manual ones. A manual name never starts with "Auto_", and an automatic name never starts with "WP_". Manual and automatic limits then never touch each other's files. Anything else a user or the app placed in the folder matches neither prefix and is left alone. With the drive.file scope the listing only returns files this app created or opened anyway.

The file just uploaded is always protected. Its id comes from the DriveFileInfo of the upload. The loop skips that id and counts it as one of the kept files before walking the rest, newest first. Files beyond the keep count are moved to the trash with an update that sets trashed to true, rather than deleted for good. That leaves the user a way back if the limit was set too low. If the upload result has no id, the kept counter starts at zero and simply the newest keepCount files remain.

The limits are stored as longs under new preference keys, DriveBackupKeepCount and AutoDriveBackupKeepCount, through the putLong and getLong calls this class already uses for the backup times. Public getters and setters exist for both kinds. The backup screen builds its manager with autoBackup false, yet it will need to set the automatic limit too, so one instance must be able to reach both values. The setters clamp negatives to zero. A value of zero, which is also the default when nothing is stored, means keep everything. The clean-up then returns 0 before any Drive call, so existing installs behave exactly as they do now. Existing keys, file names and the upload format are untouched.

Errors from listing or trashing are caught inside the task, logged under the existing "DriveBackup" tag, and end the clean-up early. Files already trashed stay trashed, and the result is the count reached so far. A null googleDrive also makes the clean-up return 0. That should not happen on the startDriveBackup path, since it builds the client first, but uploadBackupFile is package-private and reached through FolderBackupCallback, so the check is cheap insurance.

Here is an example. The automatic keep count is 3, and the folder holds five Auto_WP_ files and two WP_ files. A new automatic upload succeeds. Today the folder ends with eight files and the caller gets "true". With the new lines the listing returns eight files, the filter keeps the six automatic ones, and the new upload counts as kept. The two newest older automatic files fill the remaining slots, and the three oldest automatic files go to the trash. Both manual files stay, and the caller still gets "true". With the keep count left at 0, the same run leaves all eight files and reports "true", exactly as today.

A second case: the manual keep count is 1 and the automatic one is 0. A manual backup then trashes every other WP_ file but never an Auto_WP_ file. An automatic backup from the worker trashes nothing, because its own limit is 0.

The file header describes the flow, so its text now mentions the optional clean-up after upload. The comment on the final "true" stays, because it is still what the caller receives. The imports gain ArrayList, List and FileList. The Drive model class clashes with java.io.File, so I write its fully qualified name instead of importing it.

A test should pin down these points. A keep count of 0 makes no Drive list call. Manual and automatic prefixes are filtered apart. The just-uploaded id survives even when it is not the newest by createdTime. Exactly the files past the limit are trashed, across more than one page of results. A thrown list error still ends in onSuccess("true") with the backup time saved.

@@ -3,9 +3,10 @@
  * automatic backup happened. startDriveBackup checks premium status and the signed-in account,
  * builds a Drive client into the shared driveService field, and calls findBackupFolder. That
  * method either goes straight to uploadBackupFile or has createBackupFolder make the folder first.
- * The upload copies the database into the cache on a background thread and sends the copy. Results
- * travel back through nested BackupCallback wrappers, and driveService must be set before any
- * folder or upload method runs.
+ * The upload copies the database into the cache on a background thread and sends the copy. When a
+ * keep count is set for the backup kind, older backups of that kind in the folder are then moved to
+ * the Drive trash. Results travel back through nested BackupCallback wrappers, and driveService
+ * must be set before any folder or upload method runs.
  */
 package com.zenberen.wageplus.others;
 
@@ -22,6 +23,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.FileList;
 import com.zenberen.wageplus.R;
 
 import java.io.File;
@@ -29,8 +31,10 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -50,10 +54,15 @@
      * it.
      */
     private DriveService driveService;
-
-    /**
-     * Runs the database copy off the main thread. Being single-threaded, it makes copies run one
-     * after another.
+    /**
+     * The raw Drive client behind driveService, set together with it, so old backups in the
+     * folder can be listed and moved to the trash.
+     */
+    private Drive googleDrive;
+
+    /**
+     * Runs the database copy and the clean-up of old backups off the main thread. Being
+     * single-threaded, it makes them run one after another.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -170,6 +179,80 @@
     }
 
     /**
+     * Moves older backups of the same kind (manual or automatic) in the backup folder to the Drive
+     * trash so that only the newest keep count remain. The just uploaded file is always kept.
+     * Resolves the number of files trashed; Drive errors are logged and stop the clean-up without
+     * failing the backup. A keep count of 0 keeps everything.
+     */
+    private Task<Integer> pruneOldBackups(String appFolderId, String keepFileId) {
+        final int keepCount = autoBackup ? getAutoBackupKeepCount() : getBackupKeepCount();
+        final String prefix = autoBackup ? "Auto_WP_" : "WP_";
+        return Tasks.call(executor, () -> {
+            if (keepCount <= 0 || googleDrive == null) {
+                return 0;
+            }
+            int trashed = 0;
+            try {
+                List<com.google.api.services.drive.model.File> backups = new ArrayList<>();
+                String pageToken = null;
+                do {
+                    FileList result = googleDrive.files().list()
+                            .setQ("'" + appFolderId + "' in parents and trashed = false")
+                            .setSpaces("drive")
+                            .setOrderBy("createdTime desc")
+                            .setFields("nextPageToken, files(id, name, createdTime)")
+                            .setPageToken(pageToken)
+                            .execute();
+                    for (com.google.api.services.drive.model.File file : result.getFiles()) {
+                        // "WP_" never matches "Auto_WP_", so each kind only prunes its own files.
+                        if (file.getName() != null && file.getName().startsWith(prefix)) {
+                            backups.add(file);
+                        }
+                    }
+                    pageToken = result.getNextPageToken();
+                } while (pageToken != null);
+
+                int kept = keepFileId != null ? 1 : 0;
+                for (com.google.api.services.drive.model.File file : backups) {
+                    if (file.getId().equals(keepFileId)) {
+                        continue;
+                    }
+                    if (kept < keepCount) {
+                        kept++;
+                        continue;
+                    }
+                    com.google.api.services.drive.model.File trashedState = new com.google.api.services.drive.model.File();
+                    trashedState.setTrashed(true);
+                    googleDrive.files().update(file.getId(), trashedState).execute();
+                    trashed++;
+                }
+            } catch (Exception e) {
+                Log.e("DriveBackup", "pruneOldBackups: " + e.getMessage());
+            }
+            return trashed;
+        });
+    }
+
+    /**
+     * How many of the newest manual backups stay in the Drive folder; 0 keeps them all.
+     */
+    public int getBackupKeepCount() {
+        return (int) prefs.getLong("DriveBackupKeepCount", 0L);
+    }
+    public void setBackupKeepCount(int count) {
+        prefs.putLong("DriveBackupKeepCount", Math.max(0, count));
+    }
+    /**
+     * How many of the newest automatic backups stay in the Drive folder; 0 keeps them all.
+     */
+    public int getAutoBackupKeepCount() {
+        return (int) prefs.getLong("AutoDriveBackupKeepCount", 0L);
+    }
+    public void setAutoBackupKeepCount(int count) {
+        prefs.putLong("AutoDriveBackupKeepCount", Math.max(0, count));
+    }
+
+    /**
      * Package-private so FolderBackupCallback can continue the chain once it has a new folder id.
      */
     final void uploadBackupFile(String appFolderId, final BackupCallback callback) {
@@ -193,9 +276,14 @@
                     uploadTask.addOnSuccessListener(new OnSuccessListener<DriveFileInfo>() {
                         @Override
                         public void onSuccess(DriveFileInfo driveFileInfo) {
-                            // This fixed "true" is what the caller of startDriveBackup finally
-                            // receives on success.
-                            callback.onSuccess("true");
+                            // Old backups are only cleaned up once the new one is stored; the
+                            // clean-up result never turns the backup into a failure.
+                            String uploadedId = driveFileInfo != null ? driveFileInfo.getFileId() : null;
+                            pruneOldBackups(appFolderId, uploadedId).addOnCompleteListener(pruneTask -> {
+                                // This fixed "true" is what the caller of startDriveBackup finally
+                                // receives on success.
+                                callback.onSuccess("true");
+                            });
                         }
                     });
                     uploadTask.addOnFailureListener(new OnFailureListener() {
@@ -233,18 +321,7 @@
         }else{
             Log.d("DriveBackup", "doDriveBackup: started");
             Log.d("DriveBackup", signInAccount.getEmail());
-            // The drive.file scope limits access to files this app has created or opened.
-            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-            credential.setSelectedAccount(signInAccount.getAccount());
-            Drive googleDriveService =
-                    new Drive.Builder(
-                            AndroidHttp.newCompatibleTransport(),
-                            new GsonFactory(),
-                            credential)
-                            .setRootUrl(prefs.getStringOrDefault("DriveRootUrl", Drive.DEFAULT_ROOT_URL))
-                            .setApplicationName(context.getResources().getString(R.string.app_name))
-                            .build();
-            driveService = new DriveService(googleDriveService);
+            buildDriveClient(signInAccount);
             //check for parent folder
             findBackupFolder(new BackupCallback() {
                 @Override
@@ -288,18 +365,26 @@
      * shared driveService, so later backup calls use this account.
      */
     public DriveService createDriveService(GoogleSignInAccount googleSignInAccount) {
+        buildDriveClient(googleSignInAccount);
+        return driveService;
+    }
+    /**
+     * Builds the Drive client for the given account and sets both the raw client and its
+     * DriveService wrapper, so uploads and the clean-up of old backups use the same account.
+     */
+    private void buildDriveClient(GoogleSignInAccount account) {
+        // The drive.file scope limits access to files this app has created or opened.
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-        credential.setSelectedAccount(googleSignInAccount.getAccount());
-        Drive googleDriveService =
-            new Drive.Builder(
+        credential.setSelectedAccount(account.getAccount());
+        googleDrive =
+                new Drive.Builder(
                         AndroidHttp.newCompatibleTransport(),
                         new GsonFactory(),
                         credential)
                         .setRootUrl(prefs.getStringOrDefault("DriveRootUrl", Drive.DEFAULT_ROOT_URL))
                         .setApplicationName(context.getResources().getString(R.string.app_name))
                         .build();
-        driveService = new DriveService(googleDriveService);
-        return driveService;
+        driveService = new DriveService(googleDrive);
     }
     public boolean isAutoBackupEnabled(){
         // Off unless the EnableAutoDriveBackup preference has been set to true.
